When one of my own messages fails to send, the row shows the failure icon, but tapping it does nothing. The only way to retry is outside the chat list. Users expect to tap that icon to resend, so the list item should report such a tap to whoever can resend the message.

Only messages in the failed state should react. Rows whose send is in progress or has succeeded must not react, even when a recycled row last showed a failed message. The existing constructor and subclasses must keep working unchanged.

Today the sender branch of onBindData only changes visibility for the send state. For STATE_SEND_SUCCESS it hides both pb_send_message and iv_send_state. For STATE_SEND_FAILED it hides the spinner and shows iv_send_state. For any other state it shows the spinner and hides the icon. Nothing is attached to iv_send_state, so the failure icon is purely decorative. The only interaction this class wires up is the click on iv_friend_head, which goes through mOnChatItemClickListener.onFriendHeadClick(position). A user who sees the red mark on a failed message has no way to act on it from the row.

The natural place for a resend hook would seem to be MessageRvAdapter.OnChatItemClickListener, since it already carries the friend head click. That interface lives outside this class, though. Adding a method to it would force every implementer to change in the same step. I want the feature to stay contained here. So I give this base class its own small nested listener type with a single resend callback and a setter for it.

A setter is better than a constructor parameter. The six subclasses (text, image, video, red pack, solo invite and the unsupported item) probably all call super(context, listener) with two arguments, and they should keep compiling as they are. The setter stores the listener in a protected field next to mOnChatItemClickListener. Passing null turns the feature off again.

The callback passes both the ChatMessageEntity and the bind-time position. The position alone has the same weakness the friend head comment already admits: it is the position captured at bind, not the holder's current one. With the entity in hand, the caller can find the message to resend even if rows have shifted. The position is still there for callers that want to refresh that row directly.

The wiring goes into a protected helper that the sender branch calls right after the visibility block. If the state is STATE_SEND_FAILED and a resend listener is set, the helper puts a click listener on iv_send_state. In every other case it clears the click listener and calls setClickable(false).

The clearing matters because holders are recycled. A holder bound to a failed message at position 4 may next be bound to a successful message at position 9. Without the reset, the icon would keep the old listener, which has the position-4 entity baked in. The icon is INVISIBLE in that state, so it would not show, but it would still keep the listener and stay clickable. The explicit setClickable(false) is needed because, on Android, setOnClickListener(null) still marks the view clickable, so the reset has to undo that state itself.

Inside onClick I check two things again at tap time: that the listener is still set and that the entity's send state is still STATE_SEND_FAILED. The entity is captured final, so if the caller starts a resend and moves the same object to a sending state before the row rebinds, a second quick tap is ignored and the message is not queued twice. Checking the field at tap time also means clearing the listener through the setter takes effect immediately for taps. Installing a listener only reaches a row at its next bind, and I say so in the setter's comment.

Two examples. Take an own message with send state STATE_SEND_FAILED at position 4, with a resend listener set. Today the row shows iv_send_state and a tap on it does nothing. Afterwards the same tap calls onResendClick with that entity and 4. Now take an own message with STATE_SEND_SUCCESS at position 9, bound into that recycled holder. Today both indicators become INVISIBLE, and the icon never had a listener in the first place. Afterwards both indicators are still INVISIBLE, the icon's click listener is null, and the icon is not clickable. Friend messages go through the other branch, where iv_send_state belongs to the hidden sender layout, so they are unaffected. When no resend listener is set, a failed message behaves exactly as it does now.

Besides the helper, the nested interface and the setter, the only other thing to change is the header comment of the class. It describes the send-state indicators and should now say that a tap on the failure icon is reported to a resend listener when one is set. The comment about the visibility of the spinner and the failure icon stays true, because visibility logic is untouched. The javadoc on onBindView also stays accurate, since the new wiring still happens during onBindData. The abstract onBindChatContent signature and the boolean passed to it do not change, so the subclasses see nothing different.

A test should pin down five things. A failed own message with a listener gets a working click that delivers the entity and position. Sending and success states leave the icon with no listener and not clickable. Rebinding a holder from a failed message to a successful one clears the earlier click. A tap after the entity's state has moved away from STATE_SEND_FAILED does not call the listener. Setting the listener to null stops delivery even on an already bound failed row.

@@ -2,7 +2,8 @@
  * Binds the parts that every chat message row shares and leaves the message body to subclasses.
  * onBindData compares the sender id with the current user's new_imuser to pick the own or friend
  * layout, then fills in the relative send time. It shows send-state indicators on own messages
- * only, and loads the avatar from cached user info or requests a sync when none is found. Finally
+ * only, and a tap on the failure icon reports the message to the resend listener when one is set.
+ * It loads the avatar from cached user info or requests a sync when none is found. Finally
  * it calls onBindChatContent with true for own messages and false otherwise; subclasses supply the
  * layout and the body binding.
  */
@@ -25,6 +26,7 @@
 public abstract class BaseMessageAdapterItem implements AdapterItem<ChatMessageEntity> {
     protected Context mContext;
     protected MessageRvAdapter.OnChatItemClickListener mOnChatItemClickListener;
+    protected OnResendClickListener mOnResendClickListener;
 
     public BaseMessageAdapterItem(Context context, MessageRvAdapter.OnChatItemClickListener listener) {
         this.mContext = context;
@@ -33,10 +35,43 @@
     }
 
     /**
+     * Sets the receiver of resend requests for failed own messages; null turns the tap off at once.
+     * A newly set listener reaches each row from its next bind.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        this.mOnResendClickListener = listener;
+    }
+
+    /**
      * Empty by default; all binding in this class happens in onBindData.
      */
     @Override
     public void onBindView(BaseViewHolder<ChatMessageEntity> holder) {
+    }
+
+    /**
+     * Wires the failure icon of an own message. A failed message with a resend listener set gets a
+     * click that reports it; every other case clears the click, so a recycled holder does not keep
+     * the click of the message it showed before.
+     */
+    protected void bindResendClick(BaseViewHolder<ChatMessageEntity> holder, final ChatMessageEntity entity,
+                                   final int position) {
+        View sendStateView = holder.getView(R.id.iv_send_state);
+        if (entity.getSend_state() == ChatMessageEntity.STATE_SEND_FAILED && mOnResendClickListener != null) {
+            sendStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap after the state has moved on from failed does nothing.
+                    if (mOnResendClickListener != null
+                            && entity.getSend_state() == ChatMessageEntity.STATE_SEND_FAILED) {
+                        mOnResendClickListener.onResendClick(entity, position);
+                    }
+                }
+            });
+        } else {
+            sendStateView.setOnClickListener(null);
+            sendStateView.setClickable(false);
+        }
     }
 
     @Override
@@ -62,6 +97,8 @@
                 holder.setVisibility(R.id.pb_send_message, View.VISIBLE);
                 holder.setVisibility(R.id.iv_send_state, View.INVISIBLE);
             }
+            // Only a failed own message reacts to a tap on the failure icon.
+            bindResendClick(holder, entity, position);
 
             ChatUserEntity chatUserinfo = ChatUtil.getChatUserinfo(currentChatUser);
             if (chatUserinfo != null) {
@@ -102,4 +139,12 @@
      * surrounding layout, time and avatar are already set when this is called.
      */
     public abstract void onBindChatContent(BaseViewHolder<ChatMessageEntity> holder, ChatMessageEntity entity, int position, boolean isSendMsg);
+
+    /**
+     * Receives taps on the failure icon of an own message whose send failed. The position is the
+     * adapter position captured at bind time, as for the friend head click.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(ChatMessageEntity entity, int position);
+    }
 }
